Every /announcemsg run repeats the same work once per online player. The three title packets are rebuilt for each player from identical values. The sound argument is lowercased, looked up in the alias table, parsed and checked against the sound registry again for each player, even though the answer never changes within one announcement. On a busy server this work grows with the player count for no benefit. The title work and the sound lookup should happen once per announcement, and only the sending and playing should happen per player. What players see and hear must stay exactly the same.

Right now runAnnounce builds the title and subtitle components once. Inside the loop over getPlayers(), though, it creates a new ClientboundSetTitlesAnimationPacket, a new ClientboundSetSubtitleTextPacket and a new ClientboundSetTitleTextPacket for every player. All three are built from values fixed before the loop starts: size's tick values, subtitle and title. It then calls playSound(player, soundRaw), which does the whole sound resolution from the raw string each time.

That resolution costs more than it looks. playSound calls normalizeSound, which trims and lowercases the string and probes SOUND_ALIASES with containsKey and, for an alias, a second time with get. For a name that is not an alias, it also runs ResourceLocation.tryParse and a registry containsKey. playSound then parses the normalized string a second time and does a second registry lookup with getOptional. None of this depends on the player. It is all keyed on soundRaw, which is constant for the command, so the work is pure repetition multiplied by the number of players online.

Take 20 players and the sound "dragon". Today that is 20 trims and lowercasings, 40 alias probes, 20 parses, 20 getOptional calls and 60 packet objects. With "block.bell.use", normalizeSound misses the alias table, parses and checks the registry, and then playSound parses and looks up again. That adds up to 40 parses and 40 registry lookups for a single announcement. After the change, both cases do the resolution once and allocate three packets in total. The per-player loop only calls connection.send three times and playNotifySound.

The fix is to lift everything player-independent out of the loop. I plan to build the three packets into locals before the loop and send the same instances to every connection. These packets carry only their fields, and they are probably only read when written out to each connection, the same way the server itself reuses one packet instance when it broadcasts to all players. playSound becomes resolveSound(String), which returns the SoundEvent, or null when the sound is off, unparseable or unregistered. runAnnounce calls it once. Inside the loop, a null check guards player.playNotifySound(sound, SoundSource.MASTER, 1.0f, 1.0f). The volume, pitch and channel are exactly what playSound used before, so what each player hears does not change. The method's doc comment has to change with it, because it no longer plays anything.

I considered handing the packets to the player list's broadcast helper instead of keeping the loop. That would split the sound from the titles into a second pass over the players, and would change the per-player order of title packets followed by the sound. The explicit loop keeps the order exactly as it is today: timing, subtitle, title, then the sound. The existing comment about why the timing packet goes first and the subtitle before the title still holds, so it stays in the loop.

I also considered resolving the aliases to SoundEvent objects once at class load. That would tie class initialisation to registry state, and it would still not cover full sound ids typed by the user. Resolving once per command is cheap and safe, because the registry is settled long before any command runs.

Two smaller spots fit the same aim of not redoing fixed work. In normalizeSound, the alias check becomes a single get with a null test instead of containsKey followed by get. This is safe because no alias value is null, so the results are identical. parseSize allocates a new TitleSize record on every call, even though there are only four fixed combinations. I will give the record four static constants, SMALL, NORMAL, BIG and HUGE, with the same tick values and bold flags, and have the switch return them. The record is private and immutable, so sharing instances is invisible to anything that reads bold() or the tick accessors. The duration comment in parseSize stays accurate because the numbers do not move.

On edge cases: with no players online, the new code resolves the sound and builds three packets that are never sent. That is harmless and cheaper than it sounds. An unknown sound such as "bogus" still ends up as "off" through normalizeSound, so resolveSound returns null and nobody hears anything, as before. "none" and "off" still map to "off" and produce null. An empty subtitle is still sent as its own packet, so the behaviour of clearing an earlier subtitle remains. The validation paths for color, size and the missing title run before any of this and are untouched, so their messages and return codes stay the same.

Nothing outside the class depends on playSound, because it is private. No new imports are needed: SoundEvent, SoundSource and the three packet classes are already imported, and ServerPlayer is still used by the loop variable. The class header comment says the command sends the timing, subtitle and title packets to each player and plays the resolved sound, and that remains true.

A test should pin down that each online player receives the timing, subtitle and title packets in that order with the expected tick values for each size. It should check that every player hears the same SoundEvent for an alias like "bell" and for a full id like "minecraft:block.bell.use". It should confirm that "off", "none" and an unregistered name play nothing. It should also check that parseSize still maps "Huge" with mixed case and surrounding spaces to bold with 5, 120 and 30 ticks.

@@ -150,13 +150,25 @@
 		// which replaces any earlier one.
 		Component subtitle = Component.literal(subtitleText).withStyle(ChatFormatting.GRAY);
 
+		// Nothing below depends on the player, so the packets are built once and the same
+		// instances go to every connection, and the sound name is resolved once instead of once
+		// per player.
+		ClientboundSetTitlesAnimationPacket timesPacket =
+				new ClientboundSetTitlesAnimationPacket(size.fadeInTicks(), size.stayTicks(), size.fadeOutTicks());
+		ClientboundSetSubtitleTextPacket subtitlePacket = new ClientboundSetSubtitleTextPacket(subtitle);
+		ClientboundSetTitleTextPacket titlePacket = new ClientboundSetTitleTextPacket(title);
+		SoundEvent sound = resolveSound(soundRaw);
+
 		for (ServerPlayer player : context.getSource().getServer().getPlayerList().getPlayers()) {
 			// The timing packet goes first so these durations apply to this title. The subtitle
 			// goes before the title so it is shown together with it.
-			player.connection.send(new ClientboundSetTitlesAnimationPacket(size.fadeInTicks(), size.stayTicks(), size.fadeOutTicks()));
-			player.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
-			player.connection.send(new ClientboundSetTitleTextPacket(title));
-			playSound(player, soundRaw);
+			player.connection.send(timesPacket);
+			player.connection.send(subtitlePacket);
+			player.connection.send(titlePacket);
+			if (sound != null) {
+				// Only this player hears it, at full volume and normal pitch on the master channel.
+				player.playNotifySound(sound, SoundSource.MASTER, 1.0f, 1.0f);
+			}
 		}
 
 		// Passing true also echoes the success message to other operators.
@@ -231,33 +243,28 @@
 		// Durations are in ticks at 20 per second, so huge fades in over 0.25 s, stays 6 s and
 		// fades out over 1.5 s. Only big and huge are bold.
 		return switch (raw.trim().toLowerCase(Locale.ROOT)) {
-			case "small" -> new TitleSize(false, 10, 40, 10);
-			case "normal" -> new TitleSize(false, 10, 70, 20);
-			case "big" -> new TitleSize(true, 10, 90, 20);
-			case "huge" -> new TitleSize(true, 5, 120, 30);
+			case "small" -> TitleSize.SMALL;
+			case "normal" -> TitleSize.NORMAL;
+			case "big" -> TitleSize.BIG;
+			case "huge" -> TitleSize.HUGE;
 			default -> null;
 		};
 	}
 
 	/**
-	 * Returns without playing anything when the sound is off, cannot be parsed or is not
-	 * registered. Otherwise it plays only to this player at full volume and normal pitch on the
-	 * master channel.
-	 */
-	private static void playSound(ServerPlayer player, String raw) {
+	 * Returns null when the sound is off, cannot be parsed or is not registered. runAnnounce calls
+	 * this once per announcement and plays the result to each player.
+	 */
+	private static SoundEvent resolveSound(String raw) {
 		String normalized = normalizeSound(raw);
 		if (normalized == null || normalized.equals("off")) {
-			return;
+			return null;
 		}
 		var id = ResourceLocation.tryParse(normalized);
 		if (id == null) {
-			return;
-		}
-		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getOptional(id).orElse(null);
-		if (sound == null) {
-			return;
-		}
-		player.playNotifySound(sound, SoundSource.MASTER, 1.0f, 1.0f);
+			return null;
+		}
+		return BuiltInRegistries.SOUND_EVENT.getOptional(id).orElse(null);
 	}
 
 	private static String normalizeSound(String raw) {
@@ -265,8 +272,10 @@
 			return "off";
 		}
 		String lowered = raw.trim().toLowerCase(Locale.ROOT);
-		if (SOUND_ALIASES.containsKey(lowered)) {
-			return SOUND_ALIASES.get(lowered);
+		// No alias maps to null, so a single get both checks and fetches.
+		String alias = SOUND_ALIASES.get(lowered);
+		if (alias != null) {
+			return alias;
 		}
 		// tryParse fills in the minecraft namespace when none is given, so block.bell.use becomes
 		// minecraft:block.bell.use.
@@ -300,5 +309,11 @@
 	 * the title.
 	 */
 	private record TitleSize(boolean bold, int fadeInTicks, int stayTicks, int fadeOutTicks) {
+		// The four sizes are fixed and the record is immutable, so parseSize hands out these
+		// shared instances instead of allocating one per command.
+		private static final TitleSize SMALL = new TitleSize(false, 10, 40, 10);
+		private static final TitleSize NORMAL = new TitleSize(false, 10, 70, 20);
+		private static final TitleSize BIG = new TitleSize(true, 10, 90, 20);
+		private static final TitleSize HUGE = new TitleSize(true, 5, 120, 30);
 	}
 }
